The XML generator writes the same seven value columns (Begin, End, Size, Level, Occurs, ArrayType, PIC) in two separate hand-copied blocks: one for the Record header of each record and one for every Field. Adding a column, changing how a value is rendered, or fixing a tag name means editing both copies, and nothing stops them drifting apart. The file writing step is also buried in the middle of the build code. Please restructure the generator so each column is defined only once and writing is separate from building. The XML it produces and its public methods must stay exactly as they are.

Today `recurseIntoChildrenForXML` builds one Records element per item, puts a Record header inside it, then adds a Field element for each field-type child. It calls itself for each group-type child. The header and each Field carry the same seven child elements in the same order: Begin, End, Size, Level, Occurs, ArrayType and PIC. Each is filled by concatenating a getter with an empty string. The two blocks that do this are line-for-line copies, except that one reads from `item` and the other from `recObject`, and the wrapping element and its attribute differ: Record/RecordName in one, Field/FieldName in the other.

That duplication is the real weakness here. The XML layout is the product of this class, and its columns are the part most likely to grow. If someone adds a column to the Record header and forgets the Field block, the two element kinds silently diverge, and probably nothing would catch it quickly. The same is true of the Records wrapper and the Record header: both follow the pattern of creating an element, appending it to a parent, creating an attribute, setting its value and attaching it. That pattern is also written out by hand three times.

The writing half of `generateXML` has a similar problem. Transformer setup, the indent properties, the DOMSource, the File and the StreamResult all sit inline after the build loop. Every exception from building, transforming or writing lands in the single `catch (Exception e)` that prints the stack trace. That catch is the method's contract, and callers rely on `generateXML` returning normally either way, so it has to stay.

My plan is to rewrite the body of the generator around three small private helpers, and to move the output step into a fourth. The first helper creates an element with a given tag and appends it to a parent. It then creates a single named attribute, sets its value and attaches it, and returns the element. With it, the Records/COBOLName wrapper, the Record/RecordName header and each Field/FieldName element become one call apiece. The second helper appends one text-carrying child element: it creates the element, appends a text node and appends the element to the parent. The third appends all seven value columns for a given `OS2200DataFileRecords` to a given parent, in the existing order. Both the header and the Field branch then call that one method. The column list exists once, so the two element kinds cannot drift.

I considered a different split in which the Field branch calls a trimmed version of `recurseIntoChildrenForXML`. The code hints at this because the two bodies look alike. But that method also creates a Records wrapper and recurses into children, and neither applies to a Field. Bending it to skip those parts would hide the distinction rather than clarify it. A helper that only writes the columns matches what the two blocks actually share.

The output step becomes a private method that takes the Document and the file name and throws `TransformerException`. Both `newTransformer` and `transform` throw that type or a subtype, so this is the narrowest honest signature. It needs one new import, `javax.xml.transform.TransformerException`. `generateXML` calls it inside the existing try block, so a transform failure still reaches the same catch and is still only printed. The comments about the Apache indent-amount key and about replacing existing file content move with the lines they describe.

Order of operations matters if the output is to stay byte-identical. In the present code each column element is created, its text node is appended, and then the element is appended to its parent. The wrapper elements are appended to their parent before their attribute is set. The helpers keep both orders exactly. Attribute order on an element does not arise, because each element carries only one attribute. The getters are still called once per column and in the same sequence. They are probably plain accessors, so evaluating them inside a helper rather than inline makes no difference.

Two quirks stay as they are on purpose. First, the incoming `recordValues` parameter is still overwritten on entry, so whatever the caller passed is discarded, as the existing comment says. Second, the group branch still passes `fieldValues` as the fourth argument. That is either the Record header or the most recently created Field element, and the callee overwrites it. I keep that argument because changing it buys nothing and the comment already explains it. Children of any other type are still skipped, and a null child list still ends the item after its Record header.

Here is a concrete example. Take a field child named ID with begin 1, end 5, size 5, level 5, occurs 0 and containsPic true. Today the Field branch produces a Field element with FieldName="ID" and children Begin "1", End "5", Size "5", Level "5", Occurs "0", then ArrayType holding the string form of `getArrayType()`, then PIC "true". After the rewrite, the helper that creates a named element produces the same Field with FieldName="ID". The column helper then appends Begin "1", End "5", Size "5", Level "5", Occurs "0", the same ArrayType text and PIC "true", in that order.

Now take a group CUST with a field child ID and a group child ADDR, where ADDR has one field child, CITY. Today the output is a Records element with COBOLName="CUST". It holds a Record with RecordName="CUST" and its seven columns, then the Field ID, then a nested Records with COBOLName="ADDR". That nested element holds Record ADDR and Field CITY. The new code gives exactly the same tree, because the recursion and the point where each element is attached are untouched. Only the construction of each element goes through the shared helpers.

Nothing visible to callers changes. Both `generateXML` and `recurseIntoChildrenForXML` keep their public signatures, and `recurseIntoChildrenForXML` still returns the same Document it received. Both action classes construct the generator and call `generateXML(dataFileObject, xml_File_Path)`, and they get the same file as before. All the new methods are private. The XML format is probably read by other tools, so keeping it byte-for-byte the same is a hard requirement, not a nicety.

The class header comment still describes the behaviour correctly. I will add a sentence saying that the seven columns are written by one shared routine for Record and Field alike, so a reader knows where to change them. The comment explaining that numbers and booleans are turned into text by concatenation moves into the column helper, where that concatenation now happens. The comments about Field elements being siblings of the Record header stay beside the code they describe.

A test should build a small tree like the CUST/ADDR example and generate XML into a temporary file. It should assert that Record and Field elements carry the seven children in the same order with the same text, including "0" for a zero occurs and "true"/"false" for PIC. It should also check that nested Records appear under the parent's Records. Comparing against output captured from the present code would pin the byte-identical requirement, including the four-space indentation.

One more check: a failure while writing, such as an unwritable path, must still be swallowed by `generateXML` and printed, not thrown to the caller. Moving the transformer code into a method that declares `TransformerException` keeps that, because the call stays inside the existing try.

@@ -5,7 +5,8 @@
  * indentation. recurseIntoChildrenForXML adds a Records element holding a Record header for the
  * item and a Field element for each field-type child. For each group-type child it calls itself,
  * adding a nested Records element, so the XML nesting follows the group hierarchy. Both methods
- * share and mutate one Document.
+ * share and mutate one Document. The seven value columns (Begin, End, Size, Level, Occurs,
+ * ArrayType, PIC) are written by one shared routine for both Record headers and Field elements.
  */
 package com.fenrenix.datafile.management.parser;
 
@@ -23,6 +24,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -63,18 +65,8 @@
 				doc = recurseIntoChildrenForXML(recordObject,doc,rootElement,recordValues);
 			}
 
-			// write the content into xml file
-			TransformerFactory transformerFactory = TransformerFactory.newInstance();
-			Transformer transformer = transformerFactory.newTransformer();
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			// This output-property key is read by the Apache-derived transformer in the JDK and
-			// sets the indent width to four spaces; INDENT only switches indentation on.
-			transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
-			DOMSource source = new DOMSource(doc);
-			File f1 = new File(xmlFileName);
-			StreamResult result = new StreamResult(f1);
-			// Writes to the file at xmlFileName and replaces any existing content.
-			transformer.transform(source, result);
+			// write the content into xml file; failures propagate to the catch below
+			writeDocument(doc, xmlFileName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -91,49 +83,12 @@
 	public Document recurseIntoChildrenForXML(OS2200DataFileRecords item,Document doc,Element rootElement,Element recordValues){
 		// Whatever recordValues the caller passed is discarded. A fresh Records element is created
 		// under rootElement, which for a nested group is the parent's Records element.
-		recordValues= doc.createElement("Records");
-		rootElement.appendChild(recordValues);
+		// COBOLName on Records and RecordName on its Record child both carry the same item name.
+		recordValues = appendNamedElement(doc, rootElement, "Records", "COBOLName", item.getName());
 
-		// Add the field columns to xml
-		Attr attr = doc.createAttribute("COBOLName");
-		// COBOLName on Records and RecordName on its Record child both carry the same item name.
-		attr.setValue(item.getName());
-		recordValues.setAttributeNode(attr);
-
-		Element fieldValues = null;
-		fieldValues= doc.createElement("Record");
-		recordValues.appendChild(fieldValues);
-
-		Attr recordNameAttr = doc.createAttribute("RecordName");
-		recordNameAttr.setValue(item.getName());
-		fieldValues.setAttributeNode(recordNameAttr);
-
-		Element beginValue = doc.createElement("Begin");
-		// Numeric and boolean getters are turned into text by string concatenation, so an occurs
-		// of 0 is written as "0" and containsPic as "true" or "false".
-		beginValue.appendChild(doc.createTextNode(item.getBegin()+""));
-		fieldValues.appendChild(beginValue);
-
-		Element endValue = doc.createElement("End");
-		endValue.appendChild(doc.createTextNode(item.getEnd()+""));
-		fieldValues.appendChild(endValue);
-
-		Element sizeValue = doc.createElement("Size");
-		sizeValue.appendChild(doc.createTextNode(item.getSize()+""));
-		fieldValues.appendChild(sizeValue);
-
-		Element levelValue = doc.createElement("Level");
-		levelValue.appendChild(doc.createTextNode(item.getLevel()+""));
-		fieldValues.appendChild(levelValue);
-		Element occursValue = doc.createElement("Occurs");
-		occursValue.appendChild(doc.createTextNode(item.getOccurs()+""));
-		fieldValues.appendChild(occursValue);
-		Element arrayTypeValue = doc.createElement("ArrayType");
-		arrayTypeValue.appendChild(doc.createTextNode(item.getArrayType()+""));
-		fieldValues.appendChild(arrayTypeValue);
-		Element containsPicValue = doc.createElement("PIC");
-		containsPicValue.appendChild(doc.createTextNode(item.containsPic()+""));
-		fieldValues.appendChild(containsPicValue);
+		// The Record header carries the same value columns as every Field element.
+		Element fieldValues = appendNamedElement(doc, recordValues, "Record", "RecordName", item.getName());
+		appendValueElements(doc, fieldValues, item);
 
 		// A null child list ends the item after its Record header; an empty list gives the same
 		// output.
@@ -148,37 +103,8 @@
 				if(recObject instanceof OS2200DataFileFieldsRecords){
 					// Field elements are siblings of the Record header inside the current Records
 					// element, not children of Record.
-					fieldValues= doc.createElement("Field");
-					recordValues.appendChild(fieldValues);
-
-					recordNameAttr = doc.createAttribute("FieldName");
-					recordNameAttr.setValue(recObject.getName());
-					fieldValues.setAttributeNode(recordNameAttr);
-
-					beginValue = doc.createElement("Begin");
-					beginValue.appendChild(doc.createTextNode(recObject.getBegin()+""));
-					fieldValues.appendChild(beginValue);
-
-					endValue = doc.createElement("End");
-					endValue.appendChild(doc.createTextNode(recObject.getEnd()+""));
-					fieldValues.appendChild(endValue);
-
-					sizeValue = doc.createElement("Size");
-					sizeValue.appendChild(doc.createTextNode(recObject.getSize()+""));
-					fieldValues.appendChild(sizeValue);
-
-					levelValue = doc.createElement("Level");
-					levelValue.appendChild(doc.createTextNode(recObject.getLevel()+""));
-					fieldValues.appendChild(levelValue);
-					occursValue = doc.createElement("Occurs");
-					occursValue.appendChild(doc.createTextNode(recObject.getOccurs()+""));
-					fieldValues.appendChild(occursValue);
-					arrayTypeValue = doc.createElement("ArrayType");
-					arrayTypeValue.appendChild(doc.createTextNode(recObject.getArrayType()+""));
-					fieldValues.appendChild(arrayTypeValue);
-					containsPicValue = doc.createElement("PIC");
-					containsPicValue.appendChild(doc.createTextNode(recObject.containsPic()+""));
-					fieldValues.appendChild(containsPicValue);
+					fieldValues = appendNamedElement(doc, recordValues, "Field", "FieldName", recObject.getName());
+					appendValueElements(doc, fieldValues, recObject);
 				}else if(recObject instanceof OS2200DataFileGroupRecords){
 					// The nested Records element is attached under this item's Records. The callee
 					// overwrites the fieldValues argument, and the return value is not needed
@@ -192,4 +118,70 @@
 		}
 
 	}
+	/**
+	 * Creates an element with the given tag, appends it to the parent and sets one attribute on it
+	 * @param doc
+	 * @param parent
+	 * @param tagName
+	 * @param attrName
+	 * @param attrValue
+	 * @return the new element
+	 */
+	private Element appendNamedElement(Document doc,Element parent,String tagName,String attrName,String attrValue){
+		Element element = doc.createElement(tagName);
+		parent.appendChild(element);
+
+		Attr attr = doc.createAttribute(attrName);
+		attr.setValue(attrValue);
+		element.setAttributeNode(attr);
+		return element;
+	}
+	/**
+	 * Appends the value columns shared by Record headers and Field elements, in their fixed order
+	 * @param doc
+	 * @param parent
+	 * @param record
+	 */
+	private void appendValueElements(Document doc,Element parent,OS2200DataFileRecords record){
+		// Numeric and boolean getters are turned into text by string concatenation, so an occurs
+		// of 0 is written as "0" and containsPic as "true" or "false".
+		appendTextElement(doc, parent, "Begin", record.getBegin()+"");
+		appendTextElement(doc, parent, "End", record.getEnd()+"");
+		appendTextElement(doc, parent, "Size", record.getSize()+"");
+		appendTextElement(doc, parent, "Level", record.getLevel()+"");
+		appendTextElement(doc, parent, "Occurs", record.getOccurs()+"");
+		appendTextElement(doc, parent, "ArrayType", record.getArrayType()+"");
+		appendTextElement(doc, parent, "PIC", record.containsPic()+"");
+	}
+	/**
+	 * Appends an element holding a single text node to the parent
+	 * @param doc
+	 * @param parent
+	 * @param tagName
+	 * @param text
+	 */
+	private void appendTextElement(Document doc,Element parent,String tagName,String text){
+		Element element = doc.createElement(tagName);
+		element.appendChild(doc.createTextNode(text));
+		parent.appendChild(element);
+	}
+	/**
+	 * Writes the document to the given file with four-space indentation
+	 * @param doc
+	 * @param xmlFileName
+	 * @throws TransformerException
+	 */
+	private void writeDocument(Document doc,String xmlFileName) throws TransformerException {
+		TransformerFactory transformerFactory = TransformerFactory.newInstance();
+		Transformer transformer = transformerFactory.newTransformer();
+		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		// This output-property key is read by the Apache-derived transformer in the JDK and
+		// sets the indent width to four spaces; INDENT only switches indentation on.
+		transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
+		DOMSource source = new DOMSource(doc);
+		File f1 = new File(xmlFileName);
+		StreamResult result = new StreamResult(f1);
+		// Writes to the file at xmlFileName and replaces any existing content.
+		transformer.transform(source, result);
+	}
 }
